The code that sends sticker text repeats itself. The availability check and both ways of setting screen text each spell out the same check for a missing screen text API, with the same failure code and message. Both setters also fill in the same request by hand, and one of them sizes its array from the history while reading its elements from a separate list. A future change to the request or to the failure could easily reach one path and miss another. Each of these rules should be stated once, with requests, results and log texts staying exactly as they are today.

Three requests in this class end in the same way: if `screenTextApi` is null, the continuation resumes with `Result2.Failure(-1, "screenTextApi == null")`, otherwise the API is called with a callback that receives the continuation. The condition, the code -1 and the message are written out three times, each squeezed onto one long line together with the real call. The only part that differs is the API method and its callback, and that part is hard to spot at the end of the line.

The second repetition is in the two setters. Both create a `SetScreenTextReq`, set `screenTextType` to 1, and fill `ScreenText` objects with an id, a text and the current time as a string. `setScreenTextV2` also sets `data`. If a field had to be filled differently, both places would need the same change, and nothing in the code would point out a forgotten one.

`setScreenTextV2` has a further awkwardness. It creates an array with `screenTextSetHistory.size` elements but reads each element from `list[idx]`. That is correct only because the two collections have the same size at that point, and a comment is needed to say so. Building the array directly from `list` removes the dependency, because the number of texts then comes from the collection that supplies them.

For the API check I want a small private inline function, `sendOrFail`, which takes the continuation and a lambda that receives the non-null API. I considered a wrapper that also contains `suspendCancellableCoroutine`, but a version that checks the API before running the body would be wrong here. `setScreenTextV2` updates its history and logs before it looks at the API, so that work has to happen even when the call ends in a failure. Keeping the check as the last step inside the existing coroutine block preserves that order.

For the request, `ScreenTextWrapper` already holds the three values that a text needs: `materialContent`, `materialId` and `json`. A single function, `newSetScreenTextReq`, can therefore take a list of wrappers and serve both setters. `setScreenTextV2` passes its `list`, and `setScreenText` passes a list with one temporary wrapper whose `json` is null. That wrapper is never stored, so the plain setter still has no effect on the history.

The null `json` needs care. Today `setScreenText` never assigns `data`, so the field keeps whatever default the message class gives it. Assigning null instead could break serialization, since generated protobuf classes of this kind probably expect a non-null string. The shared function therefore assigns `data` only when `json` is non-null. For `setScreenTextV2`, the stored entries should always have a non-null `json`, because a call without data should take the removal path. It is worth confirming that when testing, since a null there would be assigned today and skipped afterwards.

Take `setScreenText` with text "hi" and id "s1". The present lines produce a request of type 1 with one `ScreenText` whose id is "s1", whose text is "hi", whose timestamp is the current time, and whose `data` is never assigned. With the new lines, the wrapper is `ScreenTextWrapper("hi", "s1", null)`, and the request contains the same single element, again without an assignment to `data`. If `screenTextApi` is null, the result is the same Failure with -1 in both cases.

Now take `setScreenTextV2` when `list` holds entries for "a" and "c", in that order. Today the history size is 2, so the array has two elements, read from `list[0]` and `list[1]`. With the new lines, mapping `list` yields the same two elements in the same order, each with its own `data` and a fresh timestamp. If the removal branch leaves `list` empty, both versions send an empty array, which matters because that is how the last sticker is removed from the set.

The logs also stay in place. Only `setScreenTextV2` logs its items, so that logging belongs in that method and not in the shared function, where it would also start to appear for `setScreenText`. The item lines still come before the line that logs the request. One existing behaviour I leave alone is that `checkAvailable` on the API may return null, in which case nothing is enqueued and the continuation is not resumed. Changing that would alter results, which is not the purpose here.

`StickerRenderRepository` creates this class from `beautyContext.commonService.screenTextApi` and calls `clear`, `reset` and `release`, none of which need to change. A test should use a fake API to capture the request from each setter and compare the type, ids, texts, order and `data`, including the untouched `data` in the plain case. It should also construct the class with a null API and check that all three requests return the Failure, and that the history still records a text set that way. The timestamps only need to be checked as non-empty strings.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import m.a.n.i.g.effect.CoreMaterialAuditResult
 import app.beauty.result.Result2
@@ -139,9 +140,8 @@
             baseReq.timestamp = System.currentTimeMillis().toString()
         }
         req.screenTextType = 1
-        // CheckAvailableCallback resumes the continuation. Without an API, the continuation
-        // resumes at once with Failure.
-        if (screenTextApi == null) continuation.resume(Result2.Failure(-1, "screenTextApi == null")) else screenTextApi.checkAvailable(req)?.enqueue(CheckAvailableCallback(continuation))
+        // CheckAvailableCallback resumes the continuation.
+        sendOrFail(continuation) { it.checkAvailable(req)?.enqueue(CheckAvailableCallback(continuation)) }
     }
 
     /**
@@ -185,25 +185,12 @@
                 screenTextSetHistory.remove(id)
                 list.addAll(screenTextSetHistory.values)
             }
-            val req = Lpfm2ClientScreentext.SetScreenTextReq()
-            req.screenTextType = 1
-            // Sized from the history, which at this point matches list in both branches. Removing
-            // an id that is absent leaves the history unchanged, so the full set is sent again.
-            req.screenTexts =
-                Array(screenTextSetHistory.size) { idx ->
-                    Lpfm2ClientScreentext.ScreenText().apply {
-                        val cur = list[idx]
-                        this.id = cur.materialId
-                        this.text = cur.materialContent
-                        this.data = cur.json
-                        // Every entry gets the send time, so older stickers are resent with a
-                        // fresh timestamp.
-                        this.timestamp = System.currentTimeMillis().toString()
-                        BeautyLog.logInfo(TAG, "setScreenTextV2: item=${cur}")
-                    }
-                }
+            // Removing an id that is absent leaves the history unchanged, so the full set is sent
+            // again.
+            list.forEach { BeautyLog.logInfo(TAG, "setScreenTextV2: item=${it}") }
+            val req = newSetScreenTextReq(list)
             BeautyLog.logInfo(TAG, "setScreenTextV2: req = $req")
-            if (screenTextApi == null) continuation.resume(Result2.Failure(-1, "screenTextApi == null")) else screenTextApi.setScreenText(req, SetScreenTextV2Callback(continuation))
+            sendOrFail(continuation) { it.setScreenText(req, SetScreenTextV2Callback(continuation)) }
         }
 
     /**
@@ -218,17 +205,9 @@
      */
     private suspend fun setScreenText(text: String, id: String) =
         suspendCancellableCoroutine<Result2<StickerAudioResult>> { continuation ->
-            val req = Lpfm2ClientScreentext.SetScreenTextReq()
-            req.screenTextType = 1
-            req.screenTexts = arrayOf(
-                Lpfm2ClientScreentext.ScreenText().also {
-                    it.id = id
-                    it.text = text
-                    it.timestamp = System.currentTimeMillis().toString()
-                }
-            )
+            val req = newSetScreenTextReq(listOf(ScreenTextWrapper(text, id, null)))
             BeautyLog.logInfo(TAG, "setScreenText: req=$req")
-            if (screenTextApi == null) continuation.resume(Result2.Failure(-1, "screenTextApi == null")) else screenTextApi.setScreenText(req, SetScreenTextCallback(continuation))
+            sendOrFail(continuation) { it.setScreenText(req, SetScreenTextCallback(continuation)) }
         }
 
     /**
@@ -251,6 +230,35 @@
         var materialId: String,
         var json: String?
     )
+
+    /**
+     * Every entry gets the send time, so older stickers are resent with a fresh timestamp.
+     */
+    private fun newSetScreenTextReq(items: List<ScreenTextWrapper>) =
+        Lpfm2ClientScreentext.SetScreenTextReq().also { req ->
+            req.screenTextType = 1
+            req.screenTexts = items.map { item ->
+                Lpfm2ClientScreentext.ScreenText().also { screenText ->
+                    screenText.id = item.materialId
+                    screenText.text = item.materialContent
+                    // Without json the field keeps its default; it is never set to null.
+                    item.json?.let { screenText.data = it }
+                    screenText.timestamp = System.currentTimeMillis().toString()
+                }
+            }.toTypedArray()
+        }
+
+    /** Passes the API to send, or resumes at once with a Failure when there is no API. */
+    private inline fun sendOrFail(
+        continuation: Continuation<Result2<StickerAudioResult>>,
+        send: (IScreenTextApi) -> Unit
+    ) {
+        if (screenTextApi == null) {
+            continuation.resume(Result2.Failure(-1, "screenTextApi == null"))
+        } else {
+            send(screenTextApi)
+        }
+    }
 
     /**
      * Forgets the sticker locally without sending a request. The server keeps it until the next
